The location row in the composer can show one thing while `getAccessory` returns another. If `updateViewData` receives a `LocationAccessory` with an empty title, the row keeps its previous look, yet `getAccessory` returns the untitled one, so the post may carry a place the user never saw and may be unable to remove. The delete button also does nothing when a place's title equals the placeholder text. The row and `getAccessory` should always agree: an untitled accessory should count as no place, giving the placeholder look and null, and delete should always clear the displayed place.

The view keeps two records of whether a place is chosen. One is the `accessory` field, which `getAccessory` returns. The other is what the widgets show: the text of `locationName`, its colour, the icon, and the visibility of `deleteButton` and `divider`. Nothing keeps these two records together, and there are two paths on which they come apart.

The first path is in `updateViewData`. It assigns `this.accessory` before it checks `poititle`, and it returns early when the title is empty. The field has then changed, but no widget has been touched. The comment above the assignment describes this openly, but I don't think the outcome is one a user would want.

Suppose the row shows "Central Park" and `updateViewData` then receives an accessory whose `poititle` is "". Under the present lines the row still reads "Central Park" in the location colour, while `getAccessory` returns the untitled accessory. If the row was showing the placeholder instead, the result is arguably worse. The placeholder stays on screen, nothing makes the delete button visible, and `getAccessory` still returns a non-null place. With the new lines both cases end the same way: the row shows `defaultText` with the button and divider hidden, and `getAccessory` returns null.

The second path is in the delete listener. It decides whether a place is displayed by comparing `locationName!!.text` with `defaultText`. That test relies on no real place ever having the placeholder as its title. If a place's title is exactly the placeholder text, `updateViewData` shows it in the location colour and makes the delete button visible, but a click finds the two texts equal and skips the whole block. The button is there and does nothing, and `accessory` stays set. The text is the wrong thing to test, because it is output and not state.

I want every change to go through one of two operations, each of which sets the field and the look together. `showPlace` stores an accessory and displays its title, and `clearPlace` sets the field to null and displays the placeholder. Both delegate to `applyLook`, which takes the text, the text colour, the icon and a visibility for the delete button and divider. Since `applyLook` always sets all five widget properties, neither look can leave behind a piece of the other. Today the two looks are written out separately in the listener and in `updateViewData`, so a property added to one could easily be forgotten in the other.

A smaller fix would move the assignment in `updateViewData` below the title check. An untitled accessory would then be ignored, and the earlier place would stay both shown and stored. That is consistent, but it means a caller that hands over new data is silently left with the old place. Another option is to show the placeholder but keep the untitled accessory in the field. The user would then see no place and have no delete button, while the composer still held one. Treating an untitled accessory as no place is the only choice in which the newest call wins and the screen tells the truth.

This does change what a caller can observe. After an untitled update, `getAccessory` returns null where it used to return that object. Its return type is already nullable, and deletion already makes it return null, so code that reads the value probably copes with that. It still has to be checked whether any caller passes an untitled accessory on purpose, for instance to carry only coordinates, because that data would now be dropped.

The delete listener no longer needs a condition. `clearPlace` gives the same result however often it runs, so a click with nothing selected would just set the placeholder look again. The comment about `locationName` being assigned after the listener is registered is still right in substance, but the listener will reach that field through `clearPlace`. I will reword it so that it explains why the order is safe. The documentation of `defaultText` has to change as well, since the text is no longer used to detect a displayed place.

Some details stay as they are. The emptiness test remains `TextUtils.isEmpty`, so a null title and an empty string are both treated as missing, while a title made only of spaces still counts as a place. The colours and drawables are the ones already used for each look. The guards that skip setting the visibility when the widget is already visible can go, because assigning the same visibility again has no visible effect. I declare the text parameter of `applyLook` as `CharSequence?`, which is what a `TextView` accepts and does not depend on how `poititle` declares nullability.

I will not call `clearPlace` while the view is being constructed. The initial placeholder look probably comes from the inflated layout, and the field already starts as null, so the two agree from the beginning. The resource parameters get `@ColorRes` and `@DrawableRes`, because `applyLook` takes three plain integers in a row and lint can then catch a swapped colour and icon. Both annotations live in the same package as `AttrRes`.

A test should pin down the agreement, not the individual widgets alone. It should update with a titled accessory and expect that same object and its title, then update with an empty title and expect null, the placeholder text, and a hidden button and divider. It should also run the untitled update on a fresh view. For deletion, it should use an accessory titled with the placeholder string itself, click the button, and expect null and a hidden button. A final case should show a new place after a clear, to prove that the full look comes back.

@@ -2,8 +2,8 @@
  * Shows the composer's place row: placeholder text until updateViewData receives a
  * LocationAccessory with a title, then that title in the location colour with the delete button,
  * divider and success icon. Tapping the row opens the "/contact/search_poi" route for a result.
- * The delete button puts back the placeholder look and drops the accessory, so getAccessory then
- * returns null.
+ * The delete button, or an accessory without a title, puts back the placeholder look and drops the
+ * accessory, so getAccessory returns a place only while the row shows one.
  */
 package com.sina.wbsupergroup.composer.view
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.sina.wbsupergroup.composer.R
 import com.sina.wbsupergroup.composer.send.data.LocationAccessory
@@ -30,10 +32,13 @@
     private var deleteButton  : ImageView? = null
     private var locationName : TextView? = null
     private var locationLayout : LinearLayout? = null
+    /**
+     * The place the row shows, or null while it shows the placeholder. Only showPlace and
+     * clearPlace set it, together with the matching look.
+     */
     private var accessory : LocationAccessory? = null
     /**
-     * Placeholder text loaded from resources; the delete listener compares the shown text with it
-     * to tell whether a place is currently displayed.
+     * Placeholder text loaded from resources, shown while no place is selected.
      */
     private var defaultText:String = ""
 
@@ -47,20 +52,11 @@
         locationIcon = findViewById(R.id.imgLocation)
         divider = findViewById(R.id.line)
         deleteButton = findViewById(R.id.imgDeleteLocation)
-        // locationName is only assigned further down, which works because this listener reads it
-        // when clicked, after initViews has finished.
+        // clearPlace uses locationName, which is only assigned further down. That works because
+        // the listener runs when clicked, after initViews has finished.
         deleteButton!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only acts when a place is shown. It restores the placeholder look that
-                // updateViewData replaced, hiding this button and the divider again.
-                if (locationName!!.text != defaultText){
-                    locationName!!.text = defaultText
-                    locationName!!.setTextColor(resources.getColor(R.color.color_939393))
-                    deleteButton!!.visibility = GONE
-                    divider!!.visibility = GONE
-                    locationIcon!!.setImageResource(R.drawable.compose_locatebutton_ready)
-                    accessory = null
-                }
+                clearPlace()
             }
         })
         locationName = findViewById(R.id.tvLocationName)
@@ -80,22 +76,41 @@
         return 0
     }
 
+    /**
+     * Returns the place the row shows, or null while it shows the placeholder.
+     */
     override fun getAccessory(): LocationAccessory? {
         return accessory
     }
 
     override fun updateViewData(accessory: LocationAccessory) {
-        // Stored before the title check, so an accessory with an empty title is still returned by
-        // getAccessory while the view keeps its current look.
-        this.accessory = accessory
+        // Without a title the user could neither see nor delete the place, so it counts as none.
         if (TextUtils.isEmpty(accessory.poititle)){
-            return
+            clearPlace()
+        } else {
+            showPlace(accessory)
         }
-        locationName!!.text = accessory.poititle
-        locationName!!.setTextColor(getResources().getColor(R.color.color_blue_location))
-        // The checks skip resetting visibility when an earlier place is already shown.
-        if (deleteButton!!.visibility != VISIBLE) {deleteButton!!.visibility = VISIBLE}
-        if (divider!!.visibility != VISIBLE) {divider!!.visibility = VISIBLE}
-        locationIcon!!.setImageResource(R.drawable.compose_locatebutton_succeeded)
+    }
+
+    private fun showPlace(place: LocationAccessory) {
+        accessory = place
+        applyLook(place.poititle, R.color.color_blue_location, R.drawable.compose_locatebutton_succeeded, VISIBLE)
+    }
+
+    private fun clearPlace() {
+        accessory = null
+        applyLook(defaultText, R.color.color_939393, R.drawable.compose_locatebutton_ready, GONE)
+    }
+
+    /**
+     * Sets every part of the row that differs between the placeholder and a place;
+     * controlsVisibility applies to the delete button and the divider.
+     */
+    private fun applyLook(text: CharSequence?, @ColorRes textColor: Int, @DrawableRes icon: Int, controlsVisibility: Int) {
+        locationName!!.text = text
+        locationName!!.setTextColor(resources.getColor(textColor))
+        deleteButton!!.visibility = controlsVisibility
+        divider!!.visibility = controlsVisibility
+        locationIcon!!.setImageResource(icon)
     }
 }
